The exit dialog is only checked along one path: Back opens it and confirming finishes the activity. Nothing covers a user who presses Back by mistake and then changes their mind. If cancelling the question ever finished the activity, or left the app unable to ask again, no test would notice. That is the path a real user is most likely to take. I want the suite to show that a cancelled exit question leaves the app running on the screen it showed, and that Back still asks, and can still leave, afterwards.

Today the last test reaches the exit dialog by calling activity.onBackPressed(). It takes ShadowDialog.getLatestDialog() and checks that the back_text view shows the exit_message string. It then clicks button1 and asserts activity.isFinishing(). That proves the confirm branch and nothing else. The dialog exists to stop an accidental Back from closing the app, so the useful half of its behaviour is the refusal, and no test touches it.

I want a second test for the refusal. Opening and checking the dialog would then appear twice in that test and once in the existing one. So I will move the Back press, the dialog lookup and the exit-message check into a small helper next to text(). It returns the dialog, and both tests go through the same steps. The helper also asserts that the dialog is showing. Today that is only implied by finding views inside it. The explicit check sharpens the existing test without loosening anything. The existing test keeps its comment and its finishing assertion, and clicks button1 on the dialog the helper hands back.

The new test opens the question and dismisses it with Dialog.cancel(). That is what the dialog's own back key does for a cancellable dialog. I prefer it to calling the dialog's onBackPressed(). If the activity ever marks the dialog non-cancellable, that route would leave it showing, and the test would fail on something unrelated to leaving. cancel() closes the dialog either way. It checks only what the activity does when the question goes away without a yes, and that is the point of the test.

After the cancel, the test checks that the dialog is no longer showing and that activity.isFinishing() is false. It also checks that the screen is untouched: viewPager stays on item 0 and the live page still lists six groups. The first test already expects exactly those two values right after setup(), so they are the natural baseline. A refusal that quietly reset or rebuilt the pager would show up there.

Asking again is the other edge. An activity could keep a single dialog instance and break it on dismissal. It could also set a flag on the first Back that makes the second one finish straight away. To cover both, the test presses Back a second time through the same helper. The helper again expects a showing dialog with the exit message. The test then clicks button1 and asserts that the activity is finishing. Whether the second question is a new dialog or the old one shown again does not matter here. getLatestDialog() returns whichever was last shown, and the isShowing check holds for both.

Take the existing flow with Back followed by button1. Today it asserts the message text and then isFinishing() == true. With the helper it asserts isShowing() == true, the same message text, and isFinishing() == true, so it only gains a check. In the new flow, Back followed by cancel() is expected to give isShowing() == false, isFinishing() == false, current item 0 and 6 groups. A later Back and button1 give isFinishing() == true.

I place the new test right after the start test, since it leans on the same starting state. The file's opening comment lists what the suite covers and ends with "the info popup and exit dialog". I will reword it to say that the exit dialog is both confirmed and cancelled, so the summary matches the tests. start() already clears the static sign-in, playback and history state before each activity is built. The new test adds no state of its own, so it needs nothing further there.

The new test posts no work to the main looper, so it does not call idle(). Both the cancel and the clicks act on the dialog directly, and the assertions that follow read state those calls set synchronously. That matches how the existing exit check asserts isFinishing() right after the click without idling. The helper uses only what the file already calls: onBackPressed, ShadowDialog.getLatestDialog, findViewById on the dialog and text(). No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the SopCast activity through its screens and checks what each user action leaves behind:
  * menu paging, sign-in checks and refusal, the account page and logout, playing a source with its
- * history and saved position, a password-guarded group, and the info popup and exit dialog.
+ * history and saved position, a password-guarded group, the info popup, and the exit dialog both
+ * confirmed and cancelled.
  * Sign-in, playback and history live in static fields that outlive an activity, so start() clears
  * them before building a fresh one. Work posted to the main looper runs only when a test calls
  * idle(), so checks on such results follow it.
@@ -79,6 +80,15 @@
         // Fills the resource's placeholders as the messages are expected to show, such as the
         // minimum length 4.
         return String.format(activity.getString(id), args);
+    }
+
+    Dialog askToLeave() {
+        // Back is expected to ask before leaving, showing the exit message in the dialog it opens.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text(R.string.exit_message), ((TextView) dialog.findViewById(R.id.back_text)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -93,6 +103,21 @@
         activity.menuButton.setChecked(true);
         assertSame(account(), activity.pagerAdapter.currentFragment);
         assertEquals(0, account().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppOpen() {
+        // Cancelling the question, as the dialog's own back key would, closes it without leaving,
+        // and the app stays on the page and groups it showed.
+        Dialog dialog = askToLeave();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(6, live().groupList.getAdapter().getCount());
+        // Back still asks after a refusal, and confirming then finishes the activity.
+        ((Button) askToLeave().findViewById(R.id.button1)).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -255,10 +280,7 @@
         assertFalse(popup.isAttachedToWindow());
 
         // Back asks before leaving, and confirming finishes the activity.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.exit_message), ((TextView) dialog.findViewById(R.id.back_text)).getText().toString());
-        ((Button) dialog.findViewById(R.id.button1)).performClick();
+        ((Button) askToLeave().findViewById(R.id.button1)).performClick();
         assertTrue(activity.isFinishing());
     }
 }
